The native ad callback leaves the ad view in a bad state when ads are loaded more than once or when a load goes wrong. Once an ad without an icon has hidden the icon, it never comes back for a later ad that has one. A null result leaves the view marked as loading for good. A holder that is not a native ad throws out of the callback. An ad that fails to bind stays visible half filled in. Every load outcome should leave the view consistent, and the long native binding branch should be easier to follow.

Today `onAdLoaded` starts with `if (adHolder != null)`. Inside that block it clears `loading`, calls `markReady()` and `showIfReady()`, and then casts the holder to `NativeAd2`. If the holder is null, nothing runs at all. The flag was probably set to true when the load started, so it stays true and nothing ever reports the load as over. If the holder is some other `AdHolder2`, the cast throws a `ClassCastException`. That cast sits outside the try block, so the exception escapes into whatever ad manager invoked the callback, and by then `markReady()` has already run.

The callback is used from two places, a home header and a reward dialog, and both pass a `NativeAdView` to `RewardAdManager.loadWithListener`. A view like that is probably filled more than once during its lifetime. That makes the icon handling a real problem. The code reads `iconUrl` and, when it is empty, sets `adIcon` to `View.GONE`. No path ever sets it back to `View.VISIBLE`. Suppose one load delivers an ad with an empty icon URL and a later load into the same view delivers one with a URL. The first ad hides the icon, and the second ad's icon is then bound into a view that stays hidden. The banner card and `adRoot` don't have this problem, because they get their visibility assigned both ways on every load. Only the icon is one-sided.

The third gap is the catch block. It only prints the stack trace. By the time binding can fail, `setVisibility(View.VISIBLE)` has usually run and some of the title, body or call-to-action text may already be set. The user then sees a partly filled ad card that isn't bound to any click handling. An ad that cannot be shown properly should not be shown at all.

My plan is to change the outer test to `adHolder instanceof NativeAd2`. That one check rejects both null and foreign holder types before anything is touched. The rejected case goes to a new `else` branch that calls `onAdFailed` with a short reason, chosen by whether the holder was null. `onAdFailed` already clears `loading`, so a failed delivery is handled the same way as a reported failure. I prefer this to wrapping the cast in its own try. That would keep the half-done `markReady()` call and hide a programming mistake behind a caught exception, where an explicit branch says plainly what happens. Because `instanceof` is false for null, the null case needs no separate test.

For the native branch, I move the binding into a private static helper that takes the view and the ad. The current block mixes the local `adView` and `nativeAd` with `nativeAdView.nativeAd` and redundant `(NativeAd2)` casts of a field that the same local was just read from. In the helper, everything goes through the two parameters, so it is obvious that exactly one ad is being bound. The icon line becomes a single assignment that chooses `GONE` or `VISIBLE` from `TextUtils.isEmpty(iconUrl)`. The helper keeps the builder ids as they are: `title_no_message`, `body_text`, `banner_image`, `call_to_action`, the mopub `ad_choice` and `ads_icon`. The banner branch stays inline because it is short. The `String iconUrl;` declaration above the branch becomes dead and goes away. In the catch block I add `adView.setVisibility(View.GONE)` after the stack trace. `adView` is declared final just before the try, so it is in scope there.

Here are two concrete cases. First, a view receives a native ad whose `innerAd` returns an empty icon URL, and then an ad whose URL is non-empty. Today the icon ends up `GONE` after both loads. With the new code it is `GONE` after the first load and `VISIBLE` after the second. Second, the manager calls `onAdLoaded(null)`. Today `loading` keeps whatever value it had, probably true. With the new code `onAdFailed` runs and `loading` becomes false, and nothing else about the view changes, which is the same as a normal failure.

Some edge cases change what a caller sees, and they are intended. For a foreign holder type, `markReady()` and `showIfReady()` no longer run, since there is nothing to show. A binding exception now hides the whole ad view. That also applies when the exception comes from the event logging line before the view was made visible. For an ad without `innerAd`, the empty string still takes the `GONE` path as before. The inner `nativeAd != null` check becomes always true after the new outer test. I leave it in place because removing it would re-indent the whole block for no gain. The order of the `loading`, `markReady`, `showIfReady` and assignment steps stays unchanged. `onAdFailed` and `onAdClicked` also stay the same apart from the new caller.

Nothing outside this class needs to change. The constructor is untouched, and both callers keep compiling and behaving as before on a normal native load. The helper is private and static, and it only reads fields of `NativeAdView` that this class already accesses from the same package.

A test should feed one `NativeAdView` two native ads in a row, the first without an icon URL and the second with one, and assert that the icon ends up visible. It should also call `onAdLoaded(null)` and check that `loading` is false afterwards. Finally, it should make `bindView` throw and check that the ad view ends up `GONE` rather than visible.

@@ -25,7 +25,7 @@
 
     @Override
     public void onAdLoaded(AdHolder2 adHolder) {
-        if (adHolder != null) {
+        if (adHolder instanceof NativeAd2) {
             nativeAdView.loading = false;
             nativeAdView.markReady();
             nativeAdView.showIfReady();
@@ -40,7 +40,6 @@
                     adView.setVisibility(View.VISIBLE);
                     adView.bannerCardView.setVisibility(nativeAd.isBannerAd() ? View.VISIBLE : View.GONE);
                     adView.adRoot.setVisibility(nativeAd.isBannerAd() ? View.GONE : View.VISIBLE);
-                    String iconUrl;
                     if (nativeAd.isBannerAd()) {
                         View view = adView.bannerCardView;
 
@@ -48,29 +47,15 @@
                         binderBuilder.adChoiceId = R.id.ad_banner_cardview;
                         nativeAd.bindView(binderBuilder.build());
                     } else {
-                        iconUrl = nativeAd.innerAd == null ? "" : nativeAdView.nativeAd.innerAd.getIconImageUrl();
-                        if (TextUtils.isEmpty(iconUrl)) {
-                            nativeAdView.adIcon.setVisibility(View.GONE);
-                        }
-
-                        nativeAdView.titleText.setText(((NativeAd2) nativeAdView.nativeAd).getTitle());
-                        nativeAdView.bodyText.setText(((NativeAd2) nativeAdView.nativeAd).getBody());
-                        nativeAdView.ctaText.setText(((NativeAd2) nativeAdView.nativeAd).getCallToAction());
-
-                        final View adCardView = nativeAdView.adRoot;
-                        AdViewBinder.AdViewBinderBuilder binderBuilder = new AdViewBinder.AdViewBinderBuilder(adCardView);
-                        binderBuilder.titleId = R.id.title_no_message;
-                        binderBuilder.bodyId = R.id.body_text;
-                        binderBuilder.bannerId = R.id.banner_image;
-                        binderBuilder.ctaId = R.id.call_to_action;
-                        binderBuilder.adChoiceId = com.mopub.R.id.ad_choice;
-                        binderBuilder.iconId = R.id.ads_icon;
-                        nativeAd.bindView(binderBuilder.build());
+                        bindNativeViews(adView, nativeAd);
                     }
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
+                    adView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            onAdFailed(adHolder == null ? "no ad returned" : "unsupported ad type");
         }
     }
 
@@ -79,4 +64,23 @@
         nativeAdView.loading = false;
 
     }
+
+    private static void bindNativeViews(NativeAdView adView, NativeAd2 nativeAd) {
+        String iconUrl = nativeAd.innerAd == null ? "" : nativeAd.innerAd.getIconImageUrl();
+        adView.adIcon.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
+
+        adView.titleText.setText(nativeAd.getTitle());
+        adView.bodyText.setText(nativeAd.getBody());
+        adView.ctaText.setText(nativeAd.getCallToAction());
+
+        final View adCardView = adView.adRoot;
+        AdViewBinder.AdViewBinderBuilder binderBuilder = new AdViewBinder.AdViewBinderBuilder(adCardView);
+        binderBuilder.titleId = R.id.title_no_message;
+        binderBuilder.bodyId = R.id.body_text;
+        binderBuilder.bannerId = R.id.banner_image;
+        binderBuilder.ctaId = R.id.call_to_action;
+        binderBuilder.adChoiceId = com.mopub.R.id.ad_choice;
+        binderBuilder.iconId = R.id.ads_icon;
+        nativeAd.bindView(binderBuilder.build());
+    }
 }
